On areas that are wide rather than tall, such as a phone held sideways, the two background arcs grow so large that they meet and hide the base colour. The screen then looks like one flat tone instead of a surface with an arc at the top and bottom edges.

The arcs should stay edge decoration on wide and nearly square areas, with base colour between them, in both the static and the animated surface. Ordinary portrait phone proportions must look exactly as they do now. The previews are empty today; they should show both surfaces in default and wide shapes.

Both arc helpers size their circle from the width alone. `drawBottomArc` uses a radius of `size.width * 1.5f` and places the centre `radius / 1.3f` below the bottom edge. `drawTopArc` uses the same radius and places the centre `radiusTop / 1.4f` above the top edge. The height only positions the bottom circle; it never limits how far either arc reaches into the area.

The visible depth of an arc is the radius minus the distance from the edge to the centre. That gives about 0.346 of the width at the bottom and about 0.429 at the top. On a 400×800 area the depths are 138.5 and 171.4, which leaves a band of about 490 in the middle. The figures in the existing comments agree with this, and the design reads well at that shape.

On an 800×400 area the same formulas break down. The radius becomes 1200, the bottom circle rises 276.9 from its edge and the top circle hangs down 342.9, although only 400 of height is available. Even at the left and right sides, where the arcs are shallowest, the depths are about 208 and 274, which still add up to more than the height. The two circles therefore cover every point of the area between them, and nothing of the base colour shows.

The animated surface makes this more noticeable at the start. Its circles begin at scales of 1.5 and 1.4 about the centre of the draw area. On 800×400 the bottom arc already reaches past the middle, so enlarging it pushes it further in, to a depth of about 315. A fix confined to the static surface would miss this, so the limit belongs in the drawing helper that both surfaces call.

The simplest idea is to replace the width with the smaller of width and height in the radius. That cures the overlap in depth, but on a wide area the circle no longer spans the full width. At 800×400 the radius would be 600, and the bottom circle would cut its edge about 383 either side of the middle, just short of the corners. On a wider area the arc would turn into an isolated bump. I want it to keep running from side to side.

Instead I limit the depth and flatten the arc. The original circle cuts the edge line at two points outside the area. When the depth exceeds the limit, I draw the larger circle that passes through the same two points and reaches exactly the permitted depth. With half chord c and depth d, its radius is (c² + d²) / (2d). The square of c comes from the original radius and centre distance, so no square root is needed.

The limits are 0.3 of the height for the top arc and 0.25 for the bottom one. The top arc stays the deeper of the two, as it is today, and at least 0.45 of the height always remains between them along the vertical centre line. The top limit starts to apply once the width exceeds 0.7 of the height, and the bottom limit once it exceeds about 0.72. Common phone portrait shapes are narrower than that. A 3:4 portrait tablet is slightly wider, so its arcs become a little shallower, which I accept because the limit has to start somewhere and the transition is continuous.

At 800×400 the new code gives the bottom arc a `maxDepth` of 100. Half the chord squared is about 587,900, so the radius becomes about 2990 and the centre lies about 2890 below the edge. The arc then rises 100 in the middle and about 73 at the sides. The top arc gets a limit of 120 and a radius of about 2999. That leaves 180 of the base colour in the middle and more towards the sides.

At 400×800 the limits are 200 and 240, and neither 138.5 nor 171.4 exceeds them. The branch is skipped, so the radius and the centre distance come from the same expressions as now. I prefer skipping the branch to running every size through the chord formula, because the formula would return the same circle only up to floating-point rounding, and portrait output should not shift at all.

An area of zero height needs care, since it can probably occur while a layout is still settling. `maxDepth` would then be zero and the division would produce an infinite radius. The condition therefore requires `maxDepth` to be positive, and a flat area keeps the plain circle that it gets today. With zero width, the radius and the depth are both zero, so the limit never applies.

The two helpers are near copies that differ in the divisor and in the side on which the centre lies. Adding the limit to both would duplicate the least obvious arithmetic here. I merge them into `drawEdgeArc`, which takes an `ArcEdge` carrying the divisor and the share of the height. Both helpers are private, so nothing outside is affected. The callers keep drawing the bottom arc first and the top one second, and `drawArcs` still decides whether the static surface draws them.

The comment beside the `Animatable` values also needs correcting. It says that both arcs begin further into the screen, but on 400×800 the enlarged bottom arc starts only about 7.7 deep and the top one 80, because scaling about the centre pushes their tips outwards. With both depths limited to less than half the height, this now holds for every shape, so the entrance is always a slide in from the edges. The start values themselves stay as they are.

`ArcSurfacePreview` and `MainSurfaceAnimatedPreview` wrap an empty theme block, so they render nothing that would have exposed the problem. I fill them with their surfaces and add an 800×400 variant of each. The variants are private, like the existing previews, and give a quick visual check of the shape that goes wrong today.

A test should pin down 400×800 and 800×400. For the first, both circles must keep a radius of 600, with centres at 1261.5 and about -428.6. For the second, sampling the vertical centre line should find the arc colour at 50 and 350 and the base colour at 200. It should also check the corners of the wide area, where the arc colour must still appear, because that is what separates flattening from simply shrinking the circle. For the animated surface, sampling at rest is enough for the geometry.

@@ -2,9 +2,10 @@
  * Paints a themed background with two large circles in a lighter palette colour, pushed mostly
  * off-screen so that only an arc shows at the top and the bottom edge. MainSurface draws the arcs
  * at a fixed scale, while MainSurfaceAnimated starts them enlarged and shrinks them to scale 1
- * after first composition. Both pass colour and scale to the same two private DrawScope helpers.
- * Each helper saves the canvas, scales about the draw area's centre, draws its circle, then
- * restores, so the scaling never leaks into later drawing.
+ * after first composition. Both pass an edge, a colour and a scale to one private DrawScope helper.
+ * It sizes the circle from the width and, where that would reach too far into a wide area, flattens
+ * the arc to a fixed share of the height. The helper saves the canvas, scales about the draw area's
+ * centre, draws the circle, then restores, so the scaling never leaks into later drawing.
  */
 package co.calrato.hamrahplus.designsystem.components.surface
 
@@ -52,8 +53,8 @@
                 // With drawArcs false the Box draws nothing behind its content, leaving the plain
                 // Surface colour.
                 if (drawArcs) {
-                    drawBottomArc(color = bgArcColor, scale = scaleFactor)
-                    drawTopArc(color = bgArcColor, scale = scaleFactor)
+                    drawEdgeArc(edge = ArcEdge.Bottom, color = bgArcColor, scale = scaleFactor)
+                    drawEdgeArc(edge = ArcEdge.Top, color = bgArcColor, scale = scaleFactor)
                 }
             }
         ) {
@@ -68,8 +69,9 @@
     content : @Composable () -> Unit
 ) {
     val bgArcColor = AppTheme.palette.background4
-    // The bottom arc starts 50% enlarged and the top 40%, so both begin further into the screen
-    // before shrinking back.
+    // The bottom circle starts 50% enlarged and the top one 40%. Neither arc reaches the centre
+    // that the scaling pivots on, so enlarging pushes the arcs outwards and both slide in from
+    // their edges while they shrink back.
     val scaleFactorBottom = remember { Animatable(1.5f) }
     val scaleFactorTop = remember { Animatable(1.4f) }
     val coroutineScope = rememberCoroutineScope()
@@ -100,11 +102,13 @@
             modifier = Modifier.fillMaxSize().background(AppTheme.palette.background1).drawWithContent {
                 // The Animatable values are read inside the draw lambda, so each animation frame
                 // only redraws and does not recompose.
-                drawBottomArc(
+                drawEdgeArc(
+                    edge = ArcEdge.Bottom,
                     color = bgArcColor,
                     scale = scaleFactorBottom.value
                 )
-                drawTopArc(
+                drawEdgeArc(
+                    edge = ArcEdge.Top,
                     color = bgArcColor,
                     scale = scaleFactorTop.value
                 )
@@ -116,7 +120,8 @@
     }
 }
 
-private fun DrawScope.drawBottomArc(
+private fun DrawScope.drawEdgeArc(
+    edge : ArcEdge,
     color : Color,
     scale : Float
 ) {
@@ -129,11 +134,29 @@
             scaleX = scale,
             scaleY = scale
         )
-        val radius = size.width * 1.5f
+        var radius = size.width * 1.5f
+        // How far beyond its edge the circle's centre lies. The depth of the visible arc is the
+        // radius minus this distance.
+        var centerDistance = radius / edge.centerDivisor
+        val maxDepth = size.height * edge.maxHeightShare
+        // A circle sized from the width alone would cover most of a wide area. The arc is then
+        // flattened to maxDepth by a larger circle that cuts the edge line at the same two points,
+        // so it still spans the whole width. An area without height keeps the plain circle, since
+        // dividing by a zero maxDepth would give an infinite radius.
+        if (maxDepth > 0f && radius - centerDistance > maxDepth) {
+            val halfChordSquared = radius * radius - centerDistance * centerDistance
+            radius = (halfChordSquared + maxDepth * maxDepth) / (2f * maxDepth)
+            centerDistance = radius - maxDepth
+        }
         val cx = size.width / 2
-        // For a 400×800 area the radius is 600 and cy is 800 + 461.5 = 1261.5, so the circle's top
-        // reaches 661.5 and the arc rises 138.5 above the bottom edge.
-        val cy = size.height + radius / 1.3f
+        val cy = when (edge) {
+            // For a 400×800 area the radius is 600 and cy is about -428.6, so the circle hangs
+            // about 171.4 below the top edge. For 800×400 it is flattened to 120.
+            ArcEdge.Top -> -centerDistance
+            // For a 400×800 area cy is 800 + 461.5 = 1261.5, so the arc rises 138.5 above the
+            // bottom edge. For 800×400 it is flattened to 100.
+            ArcEdge.Bottom -> size.height + centerDistance
+        }
         drawCircle(
             color = color,
             center = Offset(cx, cy),
@@ -147,38 +170,30 @@
     }
 }
 
-private fun DrawScope.drawTopArc(
-    color : Color,
-    scale : Float
-) {
-    val originalSize = drawContext.size
-    drawContext.canvas.save()
-    try {
-        drawContext.transform.scale(
-            scaleX = scale,
-            scaleY = scale
-        )
-        val radiusTop = size.width * 1.5f
-        val cxTop = size.width / 2
-        // For width 400 the radius is 600 and cyTop is about -428.6, so the circle hangs about
-        // 171.4 below the top edge.
-        val cyTop = -radiusTop / 1.4f
-        drawCircle(
-            color = color,
-            center = Offset(cxTop, cyTop),
-            radius = radiusTop
-        )
-    } finally {
-        drawContext.canvas.restore()
-        drawContext.size = originalSize
-    }
+// The edge an arc grows from. The radius divided by centerDivisor is the distance from the edge to
+// the circle's centre, so a larger divisor gives a deeper arc. maxHeightShare is the largest part
+// of the height the arc may take; the two shares together leave the middle of the area free.
+private enum class ArcEdge(
+    val centerDivisor : Float,
+    val maxHeightShare : Float
+) {
+    Top(centerDivisor = 1.4f, maxHeightShare = 0.3f),
+    Bottom(centerDivisor = 1.3f, maxHeightShare = 0.25f)
 }
 
 @Preview
 @Composable
 private fun ArcSurfacePreview() {
     HamrahPlusTheme {
-
+        MainSurface {}
+    }
+}
+
+@Preview(widthDp = 800, heightDp = 400)
+@Composable
+private fun ArcSurfaceWidePreview() {
+    HamrahPlusTheme {
+        MainSurface {}
     }
 }
 
@@ -186,6 +201,14 @@
 @Composable
 private fun MainSurfaceAnimatedPreview() {
     HamrahPlusTheme {
-
-    }
-}
+        MainSurfaceAnimated {}
+    }
+}
+
+@Preview(widthDp = 800, heightDp = 400)
+@Composable
+private fun MainSurfaceAnimatedWidePreview() {
+    HamrahPlusTheme {
+        MainSurfaceAnimated {}
+    }
+}
